This withdrawal-methods screen is hard to follow because its result handling rests on bare numbers. The request codes 1 and 2 are used where the add and edit screens are opened and again in onActivityResult. The result codes -3 and -2 appear with no name. The router call is written out twice, each time with the full wallet path, and the reload is split across two small helpers. Please tidy this so each code and each way of opening a screen is defined once. Behaviour must not change, including the codes exchanged with the other screens.

The screen opens two other screens and reacts to what they report back. The item click listener in initListViewData builds a route to "/CybeDex/Page/My/Wallet/ModifyWithdrawNubActivity", calls greenChannel, attaches the account id, name, number and type, and navigates with request code 1. The add icon in onClick builds a route to "/CybeDex/Page/My/Wallet/SettingWithdrawNubActivity", attaches the type, calls greenChannel and navigates with request code 2. onActivityResult then compares requestCode against the literals 1 and 2, and resultCode against RESULT_OK and the literal -3. finish calls setResult(-2). Nothing ties the 1 passed to navigation to the 1 tested in onActivityResult. Only the Chinese end-of-line comments say which is which.

That is the real weakness. The codes form a small protocol between this screen, the setup screen, the modify screen and whoever launched this one. A maintainer who changes one side has to find the matching literal by hand. The result codes are worse off. -3 is what the setup screen sends when an account was added, and -2 is what this screen sends back after an edit. Neither value says so, and -2 sits in finish, far from the branch that sets isModifySus.

The router calls repeat each other. Both start with ARouter.getInstance().build on the same path prefix, and both call greenChannel. They differ only in the page name, the extras and the request code. The item click listener also builds the whole call inside an anonymous class, which buries what the click does.

The reload has a similar awkwardness. clearListDat only forwards to withdrawStyleAdapter.clreaData behind a null check, and onRefresh calls it and then getAcctListData. The null check cannot matter on that path, because onRefresh runs only from onActivityResult. That method is delivered after onCreate, and onCreate always builds the adapter in initListViewData. So a helper and a guard exist for a case that cannot happen when the helper is called.

I plan to add private constants to the class. REQUEST_MODIFY_ACCOUNT is 1 and REQUEST_ADD_ACCOUNT is 2. RESULT_ACCOUNT_ADDED is -3, the code the setup screen returns. RESULT_ACCOUNT_MODIFIED is -2, the code this screen returns. ROUTE_WALLET holds "/CybeDex/Page/My/Wallet/". The values stay exactly as they are. The other screens and the launching caller depend on them, and the values are not mine to change. Only the numbers gain names. The constants are private, so nothing elsewhere can depend on them.

For navigation, a small walletPage(String page) helper returns the Postcard from ARouter.getInstance().build(ROUTE_WALLET + page).greenChannel(). This needs an import of com.alibaba.android.arouter.facade.Postcard. That class belongs to the router library the file already uses and is the type build already returns, so no new dependency comes in. Two methods sit on top of the helper. openModifyPage(AcctListModel.DataBean) puts on the four extras and navigates with REQUEST_MODIFY_ACCOUNT. openAddPage() puts on the type and navigates with REQUEST_ADD_ACCOUNT. The item click listener shrinks to casting withdrawStyleAdapter.getItem(position) and passing it on, and the add branch of onClick becomes a single call.

I thought about folding both openers into one method that takes the page name, the request code and an optional account. That would pull the two screens' different extras into one place with branches, which is the opposite of simpler. Two short openers over one shared route builder read better. I also thought about rewriting the @Route annotation with the new prefix constant. ROUTE_WALLET + "WithdrawStyleActivity" would be a compile-time constant, but touching the routing registration buys nothing here, so the annotation stays as it is.

In the code that calls greenChannel, the order changes for the add screen. It used to call withInt and then greenChannel. Now greenChannel comes first and withInt after. Both calls only set state on the same Postcard and return it, so the order has no effect. The modify screen already used greenChannel first. The navigation(Activity, int) overload is the same one the present code calls.

For the reload, I drop clearListDat and let onRefresh call withdrawStyleAdapter.clreaData() directly before getAcctListData(). The comment in onRefresh explains why clearing comes first, because addAllData appends, and that stays true. The first load in initListViewData still calls getAcctListData without clearing, exactly as now. I keep getAcctListData because initListViewData calls it, and its comment about sending the request only after the adapter exists still holds.

onActivityResult keeps its structure and comments, but compares against the named constants: requestCode == REQUEST_MODIFY_ACCOUNT && resultCode == RESULT_OK, else requestCode == REQUEST_ADD_ACCOUNT && resultCode == RESULT_ACCOUNT_ADDED. finish calls setResult(RESULT_ACCOUNT_MODIFIED) and still resets isModifySus after it. The comment there stays accurate.

Two examples show that behaviour does not change. Say the modify screen returns requestCode 1 with RESULT_OK, which is -1 on the platform. Today the first branch matches because 1 == 1 and -1 == RESULT_OK. isModifySus becomes true, the adapter is cleared and the list is requested again. With the new lines REQUEST_MODIFY_ACCOUNT is 1, so the same branch matches and does the same things. A later finish calls setResult(-2) both before and after. Now say the setup screen returns requestCode 2 with RESULT_OK. Today neither branch matches, because -1 is not -3, and nothing happens. With the constants, 2 equals REQUEST_ADD_ACCOUNT but -1 does not equal RESULT_ACCOUNT_ADDED, so again nothing happens. Only requestCode 2 with resultCode -3 reloads, and it does not set isModifySus, both before and after.

The extras stay the same as well. The modify screen still gets "WithdrawAccountId" as a long from getAccountId, "name" from getName, "AccountNumber" from getAccount and SettingWithdrawNubActivity.INTENT_TYPE from getAccountType. The setup screen still gets INTENT_TYPE set to this screen's type. The keys are literals the other screens probably read, so I leave their spelling alone.

A test should pin down the contract, not the structure. Tapping a row starts the modify route with request code 1 and the four extras of that row. Tapping the add icon starts the setup route with request code 2 and the current type. A result of (1, RESULT_OK) reloads and makes finish set -2. A result of (2, -3) reloads without setting -2. Any other pair, such as (2, RESULT_OK) or (1, RESULT_CANCELED), does nothing. After a reload the list holds each account once, because the adapter is cleared before addAllData appends.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jm.zhibei.bottommenupage.Activity.BaseActivity;
@@ -35,6 +36,25 @@
 
 @Route(path = "/CybeDex/Page/My/Wallet/WithdrawStyleActivity")
 public class WithdrawStyleActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request codes used when opening the account screens; onActivityResult tells the two
+     * results apart by them.
+     */
+    private static final int REQUEST_MODIFY_ACCOUNT = 1;
+    private static final int REQUEST_ADD_ACCOUNT = 2;
+    /**
+     * Result code the setup screen returns after an account was added.
+     */
+    private static final int RESULT_ACCOUNT_ADDED = -3;
+    /**
+     * Result code this screen returns to its caller after an account was edited.
+     */
+    private static final int RESULT_ACCOUNT_MODIFIED = -2;
+    /**
+     * Route prefix shared by the wallet screens opened from here.
+     */
+    private static final String ROUTE_WALLET = "/CybeDex/Page/My/Wallet/";
+
     private LinearLayout backLinear;
     private TextView titleText;
     private ImageView addImg;
@@ -108,13 +128,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // position indexes the adapter's filtered list, not the raw server list.
-                AcctListModel.DataBean itemsModel = (AcctListModel.DataBean) withdrawStyleAdapter.getItem(position);
-                ARouter.getInstance().build("/CybeDex/Page/My/Wallet/ModifyWithdrawNubActivity").greenChannel()
-                        .withLong("WithdrawAccountId",itemsModel.getAccountId())
-                        .withString("name",itemsModel.getName())
-                        .withString("AccountNumber",itemsModel.getAccount())
-                        .withInt(SettingWithdrawNubActivity.INTENT_TYPE, itemsModel.getAccountType())
-                        .navigation(WithdrawStyleActivity.this,1);
+                openModifyPage((AcctListModel.DataBean) withdrawStyleAdapter.getItem(position));
             }
         });
         // The request is sent after the adapter exists, because its reply calls
@@ -122,12 +136,6 @@
         getAcctListData();
     }
 
-    private void clearListDat(){
-        if (withdrawStyleAdapter!=null){
-            withdrawStyleAdapter.clreaData();
-        }
-    }
-
     private void getAcctListData() {
         withdrawService.getAcctList(routeServiceCB);
     }
@@ -138,14 +146,33 @@
         if (vId == R.id.back_id) {
             finish();
         } else if (vId == R.id.add_img_id) {
-            ARouter.getInstance().build("/CybeDex/Page/My/Wallet/SettingWithdrawNubActivity").withInt(SettingWithdrawNubActivity.INTENT_TYPE, type).greenChannel().navigation(this, 2);
-        }
+            openAddPage();
+        }
+    }
+
+    private Postcard walletPage(String page) {
+        return ARouter.getInstance().build(ROUTE_WALLET + page).greenChannel();
+    }
+
+    private void openModifyPage(AcctListModel.DataBean account) {
+        walletPage("ModifyWithdrawNubActivity")
+                .withLong("WithdrawAccountId", account.getAccountId())
+                .withString("name", account.getName())
+                .withString("AccountNumber", account.getAccount())
+                .withInt(SettingWithdrawNubActivity.INTENT_TYPE, account.getAccountType())
+                .navigation(this, REQUEST_MODIFY_ACCOUNT);
+    }
+
+    private void openAddPage() {
+        walletPage("SettingWithdrawNubActivity")
+                .withInt(SettingWithdrawNubActivity.INTENT_TYPE, type)
+                .navigation(this, REQUEST_ADD_ACCOUNT);
     }
 
     private void onRefresh(){
         // The list must be cleared first, since addAllData appends; without it the accounts would
         // be listed twice after each reload.
-        clearListDat();
+        withdrawStyleAdapter.clreaData();
         getAcctListData();
     }
 
@@ -153,10 +180,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an edit marks the list as modified. An added account just reloads.
-        if (requestCode==1&& resultCode==RESULT_OK){//修改提现账户成功
-            isModifySus=true;
-           onRefresh();
-        }else if (requestCode==2&& resultCode==-3){//添加提现账户成功
+        if (requestCode == REQUEST_MODIFY_ACCOUNT && resultCode == RESULT_OK) {//修改提现账户成功
+            isModifySus = true;
+            onRefresh();
+        } else if (requestCode == REQUEST_ADD_ACCOUNT && resultCode == RESULT_ACCOUNT_ADDED) {//添加提现账户成功
             onRefresh();
         }
     }
@@ -166,7 +193,7 @@
         if (isModifySus){
             // The result must be set before super.finish so it reaches the caller. The flag is
             // then reset so a later finish does not report -2 again.
-            setResult(-2);
+            setResult(RESULT_ACCOUNT_MODIFIED);
             isModifySus=false;
         }
         super.finish();
